Empty telephone slots are awkward to edit. A slot that has no number cannot be edited at all, because the text editor is handed a null value. Clearing a number does not reliably remove it either. A blank entry can fail with an "Invalid Number" error. An empty entry can also be stored as an empty number instead of deleting the slot. Empty slots should open for editing, and blanking a slot should always delete it.

For the number columns 3, 5 and 7, `getValue` returns `unit.getTelephoneNumber(n)` as it is. Column 3 logs "Null telephone number" when that is null but still returns null. JFace's `TextCellEditor` accepts only a non-null String in `doSetValue` and asserts otherwise. So activating an empty number cell throws an assertion failure instead of opening the editor. A slot that has never held a number therefore probably cannot be filled in from the table at all. The initial columns are not part of this, because they are not handled as optional in this way.

The clearing side is in `setNumber`. It asks `Unit.isValidTelephoneNumber(number)` first and tests `number.equals("")` only when validation fails. The comment there already says an empty entry reaches `deleteTelephoneTrigger` only if the validator rejects it. If the validator accepts "", the slot gets `setTelephoneNumber(index, "")`, an empty number, rather than the trigger deletion. An entry of a few spaces is not equal to "", so it probably fails validation and triggers the "Invalid Number" dialog, even though the user clearly meant to blank the cell.

The fix is to treat emptiness as its own case. In `getValue`, a null number for any of the three slots becomes "" so the editor opens. The existing log line for slot 1 stays as it is. In `setNumber`, an entry that is empty after trimming goes to `deleteTelephoneTrigger(index)` before any validation. Only non-blank text is validated, and it is stored or rejected with the same dialog and message as today. I considered making the validator accept blanks instead. That would still store an empty number rather than delete the trigger, and it would change a shared check that other code probably relies on. Ordering the checks here keeps the meaning local to the editor. I trim only for the emptiness test. A valid number is still passed to `setTelephoneNumber` exactly as typed, so stored values do not change for normal input.

Two examples. For slot 2 with no number, activating column 5 today hands null to the text editor and fails. With the change, the editor opens showing "". Typing a valid number then stores it through `setTelephoneNumber(2, ...)`. Typing "   " into slot 1's cell today probably shows the error dialog with the spaces in the message. With the change, it calls `deleteTelephoneTrigger(1)` and the row refreshes through the existing `getViewer().update` call.

Edge cases: a null value passed to `setNumber` is still only logged and changes nothing. A non-empty invalid entry still leaves the unit untouched. Tests should cover four things. Column 5 with a null number gives "" from `getValue`. An empty entry and a blank entry both reach `deleteTelephoneTrigger` even if the validator accepts "". A valid number with no surrounding blanks is stored unchanged.

@@ -111,18 +111,26 @@
 		case 2:
 			return unit.getInitial(1);
 		case 3:
-			// A missing number is only logged, and null is still returned to the editor.
+			// A missing number is logged and handed to the editor as an empty string, because
+			// TextCellEditor accepts only String values.
 			if (unit.getTelephoneNumber(1) == null) {
 				System.err.println("Null telephone number");
+				return "";
 			}
 			return unit.getTelephoneNumber(1);
 		case 4:
 			return unit.getInitial(2);
 		case 5:
+			if (unit.getTelephoneNumber(2) == null) {
+				return "";
+			}
 			return unit.getTelephoneNumber(2);
 		case 6:
 			return unit.getInitial(3);
 		case 7:
+			if (unit.getTelephoneNumber(3) == null) {
+				return "";
+			}
 			return unit.getTelephoneNumber(3);
 		case 8:
 			if (unit.getStatus().equals(StatusEnum.DELETED)) {
@@ -223,20 +231,18 @@
 	
 	if (value != null) {
 		number = (String.valueOf(value));
-		// Validity is checked before emptiness, so an empty entry clears the slot through
-		// deleteTelephoneTrigger only if isValidTelephoneNumber rejects it.
-		if (Unit.isValidTelephoneNumber(number)) {
+		// Emptiness is checked before validity, so an entry that is empty or only blanks always
+		// clears the slot through deleteTelephoneTrigger.
+		if (number.trim().equals("")) {
+			unitElement.deleteTelephoneTrigger(index);
+		}
+		else if (Unit.isValidTelephoneNumber(number)) {
 				unitElement.setTelephoneNumber(index, number);
 		}
 		else {
-			if (number.equals("")) {
-				unitElement.deleteTelephoneTrigger(index);
-			}
-			else {
-				// The unit is left unchanged, so the row shows the old number after the update.
-				MessageDialog.openError(getViewer().getControl().getShell(), "Invalid Number", 
+			// The unit is left unchanged, so the row shows the old number after the update.
+			MessageDialog.openError(getViewer().getControl().getShell(), "Invalid Number", 
                    number + " is not a valid telephone number");
-			}
 		}
 	}
 	else {
